The `bind` method in the vehicle list binding works but is awkward to follow. It uses a labelled block, a shared mutable `id` variable and a `break` for each child view. Every required child repeats the same steps: find it by id, check for null, jump out, then build the "missing view" message after the block. Adding another view to this layout means copying that pattern again and keeping `id` in sync by hand. I want the lookup and its failure handling written once, so that `bind` simply reads as "get these children and build the binding". The same views must still be checked in the same order, and the exception and message must stay as they are.

Right now `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each child view gets three steps: assign its resource id to `id`, call `BindingHelpers.ViewLookup.findChildViewById` with the root and that id and cast the result, and `break missingId` if the result is null. If both lookups succeed, the block returns a new binding. If either fails, control falls out of the block, the code resolves `id` to a name with `rootView.getResources().getResourceName(id)`, and it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkward part is that the failure path is spread out and depends on shared state. The exception is built after the block, far from the lookup that failed, and which id it reports depends on the last assignment to `id` before the `break`. If someone adds a third view and forgets to reassign `id`, or reorders two lookups without moving their assignments, the message names the wrong view and nothing catches it. The label shares its name with the `String missingId` declared right after the block, which makes the code even harder to read. With only two views the repetition is small, but each new child adds another copy of the same five lines.

The fix I have in mind is a private static helper, `requireChildView`, that takes the root and an id. It does the lookup and, when the result is null, builds and throws exactly the same exception the block throws today. Otherwise it returns the view. `bind` then becomes two calls to the helper, each with its own cast, followed by the constructor call. The label, the mutable `id` and the trailing exception code all go away, because each failure is raised right where the lookup happens and the id being reported is the parameter itself.

I keep the casts at the call sites instead of making the helper generic with a `Class` argument. With a `Class.cast` approach, a wrong view type would fail with a different `ClassCastException` message than the plain casts give today, and I want the failure behaviour to stay the same. A plain `View` return type followed by `(Toolbar)` and `(FrameLayout)` casts means a mistyped view still fails in the same place and the same way as now. It also means I don't need to know whether `findChildViewById` is declared generic: assigning its result to a `View` compiles either way, and the current code already casts it to specific subclasses.

Order matters, and I preserve it. The toolbar is still looked up and cast before the content frame is looked up, so when both views are missing the exception still names `my_toolbar`, just as the first `break` does today. The root cast to `RelativeLayout` still happens only after both children are found, inside the same constructor call, so a root of the wrong type still passes both lookups and only then fails on that cast.

Here is an example. Say the inflated tree has the toolbar but no view with `vehicle_content_frame`. Today `id` ends up as `R.id.vehicle_content_frame`, the second lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the first call returns the toolbar, the second call finds nothing, and inside the helper `id` is `R.id.vehicle_content_frame`, so the message is identical. In a second example where both children are present, both versions return a binding holding the same two references and the root.

Outside `bind`, nothing about the public surface changes. `bind`, `inflate`, `inflateInto`, `getRoot` and the two public fields keep their signatures. `inflateInto` still calls `bind(root)` on the freshly inflated root, so its comment about why it inflates with `attachToRoot` false stays accurate. The file header says `bind` looks up both children by id and throws an exception naming the first missing one. That stays true, but I reword it slightly to say the lookup goes through a single shared helper, so the description matches the new structure.

A test for this should pin down the message and the order, since those are what the restructuring could break. It should cover three cases: a root missing only the content frame, which must throw a `NullPointerException` naming that id; a root missing both children, which must name the toolbar id; and a complete root, which must return a binding whose `myToolbar` and `vehicleContentFrame` are the exact child instances and whose `getRoot` is the passed view. A fourth case with a toolbar id attached to a non-`Toolbar` view could confirm that the failure is still a `ClassCastException` raised before the frame is looked up.

I place the helper at the end of the class, after `inflateInto`, so the public methods stay together at the top in the order readers expect. I mark it `@NonNull` like the other methods here, because it never returns null, and it uses the same concatenation style for the message that the current code already uses.

@@ -1,7 +1,7 @@
 /*
  * Binds a vehicle list screen made of a toolbar and a content frame inside a RelativeLayout root.
  * inflate and inflateInto build the view tree and pass it to bind. bind looks up both children by
- * id and throws an exception naming the first missing one.
+ * id through a single shared helper, which throws an exception naming the first missing one.
  */
 package app.databinding;
 
@@ -42,24 +42,10 @@
   @NonNull
   public static VehicleListBinding2 bind(@NonNull View rootView) {
     // Looks up each required child view in order; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = (Toolbar) BindingHelpers.ViewLookup.findChildViewById(rootView, id);
-      if (myToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_content_frame;
-      FrameLayout vehicleContentFrame = (FrameLayout) BindingHelpers.ViewLookup.findChildViewById(rootView, id);
-      if (vehicleContentFrame == null) {
-        break missingId;
-      }
-
-      return new VehicleListBinding2((RelativeLayout) rootView, myToolbar, vehicleContentFrame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Toolbar myToolbar = (Toolbar) requireChildView(rootView, R.id.my_toolbar);
+    FrameLayout vehicleContentFrame =
+        (FrameLayout) requireChildView(rootView, R.id.vehicle_content_frame);
+    return new VehicleListBinding2((RelativeLayout) rootView, myToolbar, vehicleContentFrame);
   }
 
   @NonNull
@@ -83,4 +69,15 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Finds a required child by id, or throws naming the id that could not be found.
+    View view = BindingHelpers.ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
